In the multi-choice drop-down, the only way to choose every entry, or to clear them all, is to tap each one in turn. The listener is called after every tap, so it also receives each half-finished selection. A list with more than one entry should open with a row on top that chooses everything, or clears everything when all entries are already chosen. It should read 全选 or 取消全选 accordingly, keep the list open and call the listener once per tap. Single-entry lists, taps on individual entries and loading of entries should behave as they do now.

The click handler in the drop-down knows one gesture. It takes the entry at the tapped position, flips that entry's isAdd flag, refreshes the adapter and the text, and hands the listener a fresh list of what is chosen. That is right for picking a few entries, but there is nothing for the whole list, even though wanting everything or nothing is an ordinary need in a multi-choice control.

The cost shows with a small example. Take three entries A, B and C with only B chosen. To get all three today, the user taps A and then C. The listener is called twice, first with two entries and then with three. Clearing them again takes three more taps and three more calls, with lists of two, one and zero entries. Both numbers grow with the length of the list, and any listener that does real work repeats it for selections nobody wanted.

A caller cannot repair this neatly from outside. It could set the flags on its own objects and load them again, but loading is documented as making no listener call, so the caller would also have to imitate the notification. The control owns the flags while it is open, and the control is where the bulk action belongs.

I want the action inside the popup, as the first row. The box is a single TextView whose tap already means opening the list, so a second gesture there, such as a long press, would be hard to discover. A row in the list sits where the user is already tapping, and it can carry a label that says what it will do.

There are two ways to get such a row. One is to put an artificial CompanyMode at the front of mItems. I reject that: the list is shared with the adapter and is the source for getSelected, so the fake entry would need filtering out of the text and out of everything the listener receives. A ListView header keeps mItems purely the caller's entries, and it needs nothing from the adapter class.

The header has one consequence that must not be missed. The position passed to onItemClick counts header rows, while mItems does not. With A, B and C under a header, a tap on A arrives as position 1, and the present lookup with mItems.get(position) would flip B. A tap on C would arrive as position 3 and run past the end of a three-entry list. So I subtract the ListView's own header count first. A negative index means the top row, and anything else is the index of an entry.

Asking the ListView for its header count, instead of subtracting a fixed one, matters because the row is not always there. For a list with a single entry, choosing all and tapping that entry are the same act, so the row would only take up space. In that case no header is added, the count is 0, position 0 still means index 0, and the popup looks and behaves as it does now. The empty list already returns before any ListView is built.

The meaning of the row follows from the current flags. If every entry is chosen, a tap clears them all; otherwise, including a partial selection, a tap chooses them all. I have to settle that answer once, before the loop. If it were asked again per entry, then with A, B and C all chosen, clearing A would make the answer change and B would be set to chosen again. Back in the example with only B chosen, position 0 becomes index -1, all three flags become true, the box reads A、B、C and the listener gets one list of three. A second tap sets all three to false, empties the box and delivers one empty list.

The steps after a change are the same for one entry and for all: refresh the rows, refresh the text, then tell the listener if there is one. I move them into one shared method in exactly the order they have today, so the two paths cannot drift apart. The listener still gets a new list on every call, which means a list it keeps is not altered by later taps, and the comment explaining that moves along with the code.

The label has to follow individual taps as well. If A and B are chosen and the user taps C, the top row should change from 全选 to 取消全选 straight away. The method that writes the names into the box already runs after each tap, so that is the natural point to refresh the label too. This requires remembering the current popup's row in a field, which is null until a list with a row has been opened and again when a single-entry list opens. The label is also set when the row is created, so it is correct before any tap.

One awkward state remains. Entries can be replaced while the popup is open, possibly with an empty list, and the header would still be there to tap. Without a check, that tap would report an empty selection although nothing had changed. I return early when there are no entries. For the same reason, an empty list does not count as fully chosen, so the label would fall back to 全选 instead of offering to clear nothing.

The row is built in code with platform classes. It borrows the box's text size, gets a fixed padding in density-independent pixels, and uses black text because the popup behind it is white whatever colour the box uses for itself. Whether it lines up with the entry rows depends on their layout, and that still has to be checked on a device. The labels are constants in the class, in keeping with the Chinese separator that is already written directly in the code. The header goes in before setAdapter, since older platform versions insist on that order.

For callers, no signature changes. ZLCompanyDialog loads the children of a CompanyMode and registers a listener for the resulting list; it goes on receiving the same type through the same interface, only now it may get a full or an empty selection from a single tap. An empty list is nothing new to it, because unticking the last entry already produces one today.

A test should pin the arithmetic and the number of calls. With three entries, clicking position 0 from a partial selection should give one call holding all three in order, and clicking it again one call with an empty list. Clicking position 1 must flip the first entry and leave the others alone. With one entry there should be no header, and position 0 should flip that entry. The label deserves its own check after the last missing entry is ticked by hand, and after one is unticked from a full selection.

@@ -3,7 +3,9 @@
  * mItems, shared with the adapter; each entry's isAdd flag is its chosen state, and getSelected
  * rebuilds the chosen list from those flags whenever the text or the listener needs it. A tap on
  * an entry flips its flag, refreshes the rows and the text, and reports the new selection while
- * the list stays open.
+ * the list stays open. A list of more than one entry also gets a top row that sets all flags at
+ * once and reports once. That row is a ListView header, so while it is there the positions of the
+ * ListView run ahead of the indexes in mItems.
  */
 package com.solnevex.library.widget.nice_spinner;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,8 +35,15 @@
  * listener gets all entries now chosen. The box shows the chosen names. The list stays open until
  * a tap outside it. attachDataSource and resetDataSource replace the entries without calling the
  * listener; the isAdd flags of the given entries are shown as they are.
+ * <p>
+ * A list of more than one entry opens with a row on top that chooses every entry or, when all are
+ * chosen already, clears them all. Such a tap makes one listener call for the whole change.
  */
 public class NiceListSpinner extends TextView {
+
+    private static final String LABEL_CHOOSE_ALL = "全选";
+    private static final String LABEL_CLEAR_ALL = "取消全选";
+    private static final int TOGGLE_ALL_PADDING_DP = 12;
 
     /**
      * Shared with the adapter, so it is cleared and refilled, never replaced.
@@ -41,6 +51,10 @@
     private final List<CompanyMode> mItems = new ArrayList<>();
     private NiceSpinnerListAdapter mAdapter;
     private OnSpinnerItemSelectedListener mListener;
+    /**
+     * Top row of the popup opened last; null when that popup has none or nothing was opened yet.
+     */
+    private TextView mToggleAllRow;
 
     public NiceListSpinner(Context context) {
         this(context, null);
@@ -98,6 +112,57 @@
         // Names are joined with the Chinese enumeration comma, e.g. A、B; an empty selection clears
         // the box.
         setText(TextUtils.join("、", names));
+        showToggleAllLabel();
+    }
+
+    /**
+     * False for an empty list, which has nothing to clear.
+     */
+    private boolean isAllSelected() {
+        return !mItems.isEmpty() && getSelected().size() == mItems.size();
+    }
+
+    private void showToggleAllLabel() {
+        if (mToggleAllRow != null) {
+            mToggleAllRow.setText(isAllSelected() ? LABEL_CLEAR_ALL : LABEL_CHOOSE_ALL);
+        }
+    }
+
+    private TextView createToggleAllRow() {
+        TextView row = new TextView(getContext());
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_ALL_PADDING_DP, getResources().getDisplayMetrics()));
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        // The popup is white, whatever colour the box uses for its own text.
+        row.setTextColor(Color.BLACK);
+        return row;
+    }
+
+    private void toggleAll() {
+        // The entries may have been replaced by an empty list while the popup was open.
+        if (mItems.isEmpty()) {
+            return;
+        }
+        // Settled before the loop, because the answer changes with the first flag set.
+        boolean choose = !isAllSelected();
+        for (CompanyMode item : mItems) {
+            item.setAdd(choose);
+        }
+        publishSelection();
+    }
+
+    /**
+     * Shows flags changed by the user and reports them.
+     */
+    private void publishSelection() {
+        mAdapter.notifyDataSetChanged();
+        showSelected();
+        if (mListener != null) {
+            // A fresh list on each call, so a list the listener keeps does not change with later
+            // taps.
+            mListener.onItemSelected(getSelected());
+        }
     }
 
     private void showDropDown() {
@@ -105,22 +170,29 @@
         if (mItems.isEmpty()) {
             return;
         }
-        ListView listView = new ListView(getContext());
+        final ListView listView = new ListView(getContext());
+        // With a single entry the row would only repeat what a tap on the entry does.
+        mToggleAllRow = mItems.size() > 1 ? createToggleAllRow() : null;
+        if (mToggleAllRow != null) {
+            showToggleAllLabel();
+            // Added before setAdapter, as older platform versions require.
+            listView.addHeaderView(mToggleAllRow);
+        }
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CompanyMode item = mItems.get(position);
+                // position counts the header, mItems does not.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0) {
+                    toggleAll();
+                    return;
+                }
+                CompanyMode item = mItems.get(index);
                 // Flips only this entry and leaves the others, so repeated taps on one entry
                 // alternate between chosen and not chosen.
                 item.setAdd(!item.isAdd());
-                mAdapter.notifyDataSetChanged();
-                showSelected();
-                if (mListener != null) {
-                    // A fresh list on each call, so a list the listener keeps does not change with
-                    // later taps.
-                    mListener.onItemSelected(getSelected());
-                }
+                publishSelection();
             }
         });
         // Not stored: the popup closes only on a tap outside it or back, and each tap on the box
